The ad carousel never reflects changes to its data after the first layout. Pages that have already been built keep their old title, description, icon and redirect target even when the caller edits, removes or reorders entries in the list and calls notifyDataSetChanged. Removed ads can stay on screen and moved ads stay in their old slots. The pager should follow the list: entries that are gone should disappear, moved entries should land at their new position, and entries edited in place should show their current content. The install button should always open the ad that the page currently shows.

Today instantiateItem inflates a page, reads the entry at the given position into a final local, fills the title, the HTML description and the Picasso icon from it, and returns the inflated view as the page key. The install listener captures that same local. After this nothing links the page back to the list. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause. When a caller changes the list it shares with the adapter and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. Every page is reported as unchanged, so none is destroyed, none is moved, and none is rebound. The constructor comment says the pager picks up changes after notifyDataSetChanged. For count changes that holds, but for the contents of pages that are already built it does not. Because the listener captured the model at creation time, a tap can also send the user to a redirect URL the list no longer contains.

Here is an example. The list is [A, B, C] and the pager has built pages for A and B. The caller removes A and notifies. The count drops to 2, but getItemPosition answers POSITION_UNCHANGED for both pages. The page showing A stays at position 0 and the page showing B stays at position 1. The user still sees A, and tapping install opens A's redirect. In a second case the caller changes A's title in the same object and notifies. The page keeps the old text because nothing calls setText again.

The simplest fix is to return POSITION_NONE from getItemPosition every time, which forces every page to be rebuilt. That is a common shortcut. It throws away and reinflates each page, reloads each icon through Picasso, and can make the carousel jump on every refresh, even when nothing moved. I want a precise answer for each page: where its entry is now, or that it is gone.

To give that answer, the page has to remember which entry it shows. I will add a small private holder class that keeps the bound model and three of the child views (title, description and icon), and store it as the tag of the inflated root view. The icon view already carries the image URL as its own tag, and that stays. The root view probably has no tag of its own from the layout, and this adapter is the only code that handles these page views, so the root tag is free. I will move the binding code out of instantiateItem into a bindPage method that sets holder.model, the title, the description, the icon tag and the Picasso load. I am keeping the existing ic_error comment with the Picasso call it describes. With this, instantiateItem and the refresh path fill a page the same way.

getItemPosition will read the holder from the view and scan adsjsonlist for that exact model by reference, using ==. The model class probably does not override equals, and identity is what I mean anyway: the object this page was built from. If the entry is found at index i, the method rebinds the page from it, which picks up in-place edits, and returns i. ViewPager treats a returned index equal to the page's current position as no move, so returning the index directly is correct without tracking the old position. If the entry is not found, or the view somehow has no holder, the method returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and builds a fresh one.

Under the new code, the first example gives this. For A's page the scan finds nothing and returns POSITION_NONE, so the page is removed. For B's page the scan finds B at 0 and returns 0, so the page moves to slot 0. C's page is created at 1 when the pager fills in. In the in-place edit case the scan finds A at 0, bindPage runs again, and the new title appears without the view being rebuilt. If a caller rebuilds the list from fresh JSON with new objects each time, every page gets POSITION_NONE and is recreated. That is the right result, since no page can be trusted.

The install listener will read holder.model when it is clicked instead of capturing a final local. After a rebind, a tap then goes to the redirect URL of the entry the page currently shows. The cast to CricketScoreActivity and its comment stay as they are.

There are some edge cases. An empty list makes every live page return POSITION_NONE, and the count is zero. Rebinding an unchanged entry calls Picasso again with the same URL, which the Picasso memory cache should serve quickly, and it resets the icon tag to the same value. Rebinding runs on the main thread inside notifyDataSetChanged, which is where ViewPager calls getItemPosition anyway. Html.fromHtml on a null description would fail the same way it does today, so I am not adding guards. saveState and restoreState still keep no page state.

Callers still create the adapter with a context and the shared list, and nothing they call changes name. The row adapters that reuse a view holder and call setAdapter with a new SlidingImage_Adapter keep working, and any later notifyDataSetChanged now behaves the way the constructor comment promises. I will reword that comment and the class header so they describe the refresh behaviour: pages are matched to entries by identity, moved or rebound, and dropped when their entry is gone.

A test with a real ViewPager should cover these cases. Removing the first of three entries and notifying leaves the pager showing the former second entry at index 0. Editing a title in place and notifying updates the TextView on the same view instance. After any of these, the install button passes the redirect URL of the entry now shown. Replacing all entries with new objects should recreate every page.

@@ -3,7 +3,11 @@
  * instantiateItem inflates a page, fills in the title, the HTML description and an icon loaded by
  * Picasso, adds the page to the pager and returns the view itself as the page key.
  * isViewFromObject compares against that key, and destroyItem removes it. The install button
- * passes the entry's redirect URL to the hosting CricketScoreActivity.
+ * passes the redirect URL of the entry the page currently shows to the hosting
+ * CricketScoreActivity.
+ * Each page remembers the entry it was bound to. On notifyDataSetChanged, getItemPosition looks
+ * that entry up in the list by identity: a page whose entry is still present is rebound from it
+ * and moved to its current index, and a page whose entry is gone is dropped and rebuilt.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -36,7 +40,8 @@
 
     /**
      * The list is kept by reference; the pager picks up changes to it only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries edited in place are shown again with their new content,
+     * moved entries follow their new index and removed entries lose their page.
      */
     public SlidingImage_Adapter(Context ctx, ArrayList<CutomadsTypeJsonModel> imagesArray) {
         context = ctx;
@@ -58,28 +63,22 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
         View imageLayout = inflater.inflate(R.layout.ads_jsonrowlayout, view, false);
-        final CutomadsTypeJsonModel adsmodel = adsjsonlist.get(position);
+        final PageHolder holder = new PageHolder();
 
-        TextView txtTitle = imageLayout.findViewById(R.id.txtTitle);
-        TextView txtDesc = imageLayout.findViewById(R.id.txtDesc);
-        ImageView ivIcon = imageLayout.findViewById(R.id.ivIcon);
+        holder.txtTitle = imageLayout.findViewById(R.id.txtTitle);
+        holder.txtDesc = imageLayout.findViewById(R.id.txtDesc);
+        holder.ivIcon = imageLayout.findViewById(R.id.ivIcon);
         TextView install = imageLayout.findViewById(R.id.install);
 
-        txtTitle.setText(adsmodel.getTitle());
-        txtDesc.setText(Html.fromHtml(adsmodel.getDesc()));
-        ivIcon.setTag(adsmodel.getImg_url());
-        // If the load fails, Picasso puts ic_error in the icon.
-        Picasso.with(context)
-                .load(adsmodel.getImg_url())
-                .error(R.drawable.ic_error)
-                .into(ivIcon);
+        imageLayout.setTag(holder);
+        bindPage(holder, adsjsonlist.get(position));
         view.addView(imageLayout, 0);
         // The context must be a CricketScoreActivity, or this cast throws when the button is
         // tapped.
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CricketScoreActivity) context).adslitnser(adsmodel.getRedirect_url());
+                ((CricketScoreActivity) context).adslitnser(holder.model.getRedirect_url());
             }
         });
 
@@ -89,6 +88,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < adsjsonlist.size(); i++) {
+            if (adsjsonlist.get(i) == holder.model) {
+                bindPage(holder, holder.model);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -102,4 +117,26 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private void bindPage(PageHolder holder, CutomadsTypeJsonModel adsmodel) {
+        holder.model = adsmodel;
+        holder.txtTitle.setText(adsmodel.getTitle());
+        holder.txtDesc.setText(Html.fromHtml(adsmodel.getDesc()));
+        holder.ivIcon.setTag(adsmodel.getImg_url());
+        // If the load fails, Picasso puts ic_error in the icon.
+        Picasso.with(context)
+                .load(adsmodel.getImg_url())
+                .error(R.drawable.ic_error)
+                .into(holder.ivIcon);
+    }
+
+    /**
+     * Kept as the tag of each page view: the entry the page shows and the views it fills.
+     */
+    private static class PageHolder {
+        CutomadsTypeJsonModel model;
+        TextView txtTitle;
+        TextView txtDesc;
+        ImageView ivIcon;
+    }
 }
